Generated table classes for composed datatypes only offer typed per-pid and per-index accessors for fields that are primitives themselves. For a field that is another composed datatype, the generator just logs "Optimizers are for now only possible for primitive datatypes (tables)!". Code that wants to read or write one nested value, such as the x of a position inside a particle, must therefore build a whole element through get and put. Tables should expose typed accessors for every primitive reachable through composed fields, at any nesting depth. Output for types with only primitive fields must stay exactly as it is.

generateTableBody emits a table class with one sub-table per field. Near its end, a loop writes four typed accessors for each primitive field. There is a getter and a setter by pid, which forward to the sub-table's getValue and setValue, and a getter and a setter by index, which forward to getValueByIndex and setValueByIndex. When a field is not a PrimitiveDataElementGenerator, the loop writes nothing and only logs the optimizer warning. The comment above the loop says the same thing: accessors exist only for primitive fields, and every composed field only logs a warning.

This is a real gap, because the composed field's own sub-table is a generated table too. It is produced by this same generator, so it already has the same four accessors for each of its own primitives. The outer table holds that sub-table in the field-name-plus-Table member. It only needs to forward. Nothing in the data model prevents it. The generator simply never writes the forwarding methods.

The file already models the flattened view I need. resolvePrimitiveDataElements walks the fields depth first. It records a PrimitiveDataElementRef for each primitive and builds a sigPrefix from the uppercased names of the enclosing composed fields, each followed by an underscore. The documented example is composed field pos holding primitive x, which is recorded with sigPrefix uppercase( "pos" ) plus "_". That gives a naming scheme that is already established in the class. The nested accessor for x through pos becomes get, then the uppercased field name, an underscore, the ref's sigPrefix and the uppercased attname.

For a composed field, I call resolvePrimitiveDataElements on the field's own generator rather than on this one. The refs then carry sigPrefix values relative to that field. So sigPrefix plus uppercase( attname ) is exactly the accessor name that the field's own table exposes. Prefixing it with the field name gives the outer name, and the body just calls the inner accessor on the sub-table. Take an outer type with field pos of an inner type, which has a composed field a holding primitive x. The inner table gets getA_X, forwarding to aTable.getX. The outer table gets getPos_A_X, forwarding to posTable.getA_X. Each level forwards only one step, so any depth works without ever touching a nested table from outside.

I considered a different approach: resolve everything from the outermost generator and have each accessor call through a chain such as posTable.aTable.getX. The sub-table members are package-private fields of generated classes in the generated package, so a chain would work only if that package arrangement holds. It would also spread knowledge of the inner layout into every outer class. Forwarding one level relies only on public methods that the inner table is guaranteed to have. I also considered sharing a single accessor list between the datatype and table generators, but the datatype class already reaches nested values by name and needs nothing new.

The four accessors have the same shape for direct and nested primitives. Only the target member and the target method suffix differ. For a direct primitive the target is the field's table with suffix Value. For a nested one it is the composed field's table with the inner signature as suffix. I put this in one private helper that takes the primitive type, the outer signature, the parameter name, the target member and the target suffix. For a direct primitive the helper writes character for character what the loop writes now. The getter is "public T getX( int pid ) { return this.xTable.getValue( pid ); }", and the setter and the by-index pair match in the same way. Types that contain only primitive fields therefore produce identical table source.

Name collisions become possible. Field names are only checked for a non-uppercase first letter, so an underscore inside a name is allowed. Suppose a primitive field is named pos_X next to a composed field pos that holds x. Assuming uppercase capitalizes only the first letter, both produce Pos_X. Two nested paths can also meet, for example a holding a primitive named b_C versus a holding b holding c. Two methods with the same signature would make the generated table fail to compile. So I keep a list of names used within one table, keep the first accessor, and log a warning for each later duplicate. Direct primitive fields cannot collide with each other, because their names differ and none starts uppercase. The guard therefore never changes output that exists today.

First-wins also stays consistent across levels. resolvePrimitiveDataElements visits fields in the same order as the table loop, and a collision inside an inner table produces the same two names again under the outer prefix. The outer accessor that survives therefore points at an inner name that the inner table kept. The name is identical in both cases, and because the orders agree the primitive type is the same too.

resolvePrimitiveDataElements reads fieldNames directly. Its comment says analyzeFields must already have succeeded on this generator and on every nested one. sortedAddGenerator probably runs the analysis on all field generators before generation starts, but it tolerates a field whose analysis fails and keeps going. Calling the method from generateTableBody on such a field would then hit a null array. So the recursive method now calls analyzeFields itself and returns the list unchanged when analysis fails. That generator then contributes no references, and its own table body returns null anyway. I also rewrite the method's comment, since the precondition it states no longer holds.

Field generators of kinds that are neither primitive nor composed still get no accessors and still log the existing warning with the same text. A composed field whose type has no fields yields no refs, so it produces neither accessors nor a warning. The explanatory comment above the loop, the ref class's comment and the file's header comment all describe accessors as primitive-only or say nothing about nesting, so I update them to match.

Here is a concrete case. Take a datatype Particle with a double field mass and a field pos of a composed type Position, which holds double x and y. Today ParticleTable contains getMass, setMass, getMassByIndex and setMassByIndex, and the generator logs one warning for pos. After the change it contains the same four methods with the same text. It also contains getPos_X( int pid ), which returns this.posTable.getX( pid ), and setPos_X( int pid, double x ), which calls this.posTable.setX( pid, x ). It contains getPos_XByIndex and setPos_XByIndex forwarding to getXByIndex and setXByIndex, and the same four for y, with no warning logged.

The by-index forwarding is sound. The first constructor gives every sub-table the same AreaMetaData, and get already resolves one idx that is valid for all primitive sub-tables. The nested table resolves the same pid to the same index. The parameter of a nested setter is named after the attname, just as direct setters use the field name, so the existing naming habit holds. No new imports are needed, because List and ArrayList are already imported.

A test should generate the table source for a primitive-only type and compare it with today's output. It should also generate source for the particle example and check that the pos accessors are present and forward to posTable with the inner names. A third case should nest three levels and check the chain from getPos_A_X to getA_X to getX. A last case should cover the pos_X collision and check that only one getPos_X exists and that a warning is logged.

@@ -5,7 +5,9 @@
  * parallel arrays that the other methods read. sortedAddGenerator uses them to order field
  * generators before this one. The two generate methods emit fields, constructors, name-based raw
  * value access, externalization and per-field table delegation, handling primitive fields directly
- * and composed fields by calling into their own generated code. resolvePrimitiveDataElements
+ * and composed fields by calling into their own generated code. Generated tables offer typed
+ * accessors for every primitive reachable from the datatype, including primitives nested inside
+ * composed fields, which are forwarded to the field's own table. resolvePrimitiveDataElements
  * flattens nested composed fields into primitive references.
  */
 package org.bravatro.danube.datatypes.generator;
@@ -386,20 +388,33 @@
     }
     src += " }\n";
 
-    // Typed accessors by pid and by index are emitted only for primitive fields; each composed
-    // field only logs a warning.
+    // Typed accessors by pid and by index are emitted for every primitive reachable from this
+    // datatype. A primitive field reads its own sub-table directly; a primitive inside a composed
+    // field is reached through that field's sub-table, whose generated accessors already carry the
+    // nested path: field pos holding primitive x gives getPos_X, which calls posTable.getX. Deeper
+    // nesting forwards one level at a time. A name that comes up twice keeps only its first
+    // accessors; other generator kinds only log a warning.
+    List accessorNames = new ArrayList();
     for( int i = 0; i < fieldNames.length; i++ )
     {
       if( fieldGenerators[ i ] instanceof PrimitiveDataElementGenerator )
       {
         PrimitiveDataElementGenerator pdeg = (PrimitiveDataElementGenerator)fieldGenerators[ i ];
-        src += "  public " + pdeg.getPrimitiveType() + " get" + uppercase( fieldNames[ i ] ) + "( int pid ) { return this." + fieldNames[ i ] + "Table.getValue( pid ); }\n";
-        src += "  public void set" + uppercase( fieldNames[ i ] ) + "( int pid, " + pdeg.getPrimitiveType() + " " + fieldNames[ i ] + " ) { this." + fieldNames[ i ] + "Table.setValue( pid, "
-            + fieldNames[ i ] + " ); }\n";
-
-        src += "  public " + pdeg.getPrimitiveType() + " get" + uppercase( fieldNames[ i ] ) + "ByIndex( int idx ) { return this." + fieldNames[ i ] + "Table.getValueByIndex( idx ); }\n";
-        src += "  public void set" + uppercase( fieldNames[ i ] ) + "ByIndex( int idx, " + pdeg.getPrimitiveType() + " " + fieldNames[ i ] + " ) { this." + fieldNames[ i ]
-            + "Table.setValueByIndex( idx, " + fieldNames[ i ] + " ); }\n";
+        String sig = uppercase( fieldNames[ i ] );
+        if( reserveAccessorName( accessorNames, sig ) )
+          src += generateTableAccessors( pdeg.getPrimitiveType(), sig, fieldNames[ i ], fieldNames[ i ] + "Table", "Value" );
+      }
+      else if( fieldGenerators[ i ] instanceof ComposedDataElementGenerator )
+      {
+        List refs = ((ComposedDataElementGenerator)fieldGenerators[ i ]).resolvePrimitiveDataElements();
+        for( int j = 0; j < refs.size(); j++ )
+        {
+          PrimitiveDataElementRef ref = (PrimitiveDataElementRef)refs.get( j );
+          String innerSig = ref.sigPrefix + uppercase( ref.attname );
+          String sig = uppercase( fieldNames[ i ] ) + "_" + innerSig;
+          if( reserveAccessorName( accessorNames, sig ) )
+            src += generateTableAccessors( ref.pdeg.getPrimitiveType(), sig, ref.attname, fieldNames[ i ] + "Table", innerSig );
+        }
       }
       else
         log( "Warning: Optimizers are for now only possible for primitive datatypes (tables)!" );
@@ -428,13 +443,46 @@
     return src;
   }
 
+  /**
+   * Emits the typed getter and setter by pid and by index named after sig, forwarding to the
+   * accessors of the member target whose names end in targetSig.
+   */
+  private String generateTableAccessors( String primitiveType, String sig, String paramName, String target, String targetSig )
+  {
+    String src = "";
+    src += "  public " + primitiveType + " get" + sig + "( int pid ) { return this." + target + ".get" + targetSig + "( pid ); }\n";
+    src += "  public void set" + sig + "( int pid, " + primitiveType + " " + paramName + " ) { this." + target + ".set" + targetSig + "( pid, "
+        + paramName + " ); }\n";
+
+    src += "  public " + primitiveType + " get" + sig + "ByIndex( int idx ) { return this." + target + ".get" + targetSig + "ByIndex( idx ); }\n";
+    src += "  public void set" + sig + "ByIndex( int idx, " + primitiveType + " " + paramName + " ) { this." + target
+        + ".set" + targetSig + "ByIndex( idx, " + paramName + " ); }\n";
+    return src;
+  }
+
+  /**
+   * Records sig as used and returns true, or logs a warning and returns false when an accessor of
+   * that name was already emitted for the same table.
+   */
+  private boolean reserveAccessorName( List names, String sig )
+  {
+    if( names.contains( sig ) )
+    {
+      log( "Warning: Accessor name " + sig + " is generated more than once, only the first one is kept!" );
+      return false;
+    }
+    names.add( sig );
+    return true;
+  }
+
   // optimizer support stuff
 
   static class PrimitiveDataElementRef
   {
     /**
      * Generator of the primitive field; sigPrefix and pathPrefix carry the prefixes built up from
-     * the enclosing composed fields.
+     * the enclosing composed fields. sigPrefix plus the uppercased attname is the name part of the
+     * typed accessors the generated table offers for this primitive.
      */
     PrimitiveDataElementGenerator pdeg;
     String sigPrefix;
@@ -451,11 +499,14 @@
    * Walks fields depth-first, adding a reference for each primitive field and recursing into
    * composed ones with prefixes extended by the field name: for composed field pos holding
    * primitive x, x is recorded with pathPrefix "pos." and sigPrefix uppercase( "pos" ) plus "_".
-   * Fields of other generator kinds are skipped. fieldNames is read directly, so analyzeFields
-   * must already have succeeded here and on every nested generator.
+   * Fields of other generator kinds are skipped. Each generator runs analyzeFields itself first;
+   * one whose analysis fails contributes no references.
    */
   private List resolvePrimitiveDataElements( List list, String sigPrefix, String pathPrefix )
   {
+    if( !analyzeFields() )
+      return list;
+
     for( int i = 0; i < fieldNames.length; i++ )
     {
       if( fieldGenerators[ i ] instanceof PrimitiveDataElementGenerator )
